Simplify how SourceListBuilder fills its list. The language-list branch casts the same Object-typed fields again at each point of use, keeps two locals for one HomeState, tests the source for null twice in one condition, and repeats the same keyless item call for every single row. The catalog-page branch repeats the receiver handling and shares a scope with the other mode, although the fields hold different types there. Each mode should be readable on its own, with each repeated piece stated once. Rows, their order, their conditions, composable keys and both constructors must stay exactly as they are.

SourceListBuilder is one Function1 with two jobs, picked by mode. Mode 0 writes a mostly fixed run of rows for the language list, and mode 1 writes the rows of a catalog page. Both work on the same Object-typed fields, which hold different types in each mode, so the casts are the only code in invoke that tells a reader what a field is at a given moment. Those casts are scattered, and that is the main thing I want to mend.

In mode 0, config is cast to HomeState three times: once inside the SourceNumberItemLambda call, once into homeState, and once into homeState2. The last two are the same object under two names, and homeState2 is used only for the closing row. A reader has to check that nothing happens between them before trusting that they agree. The source, selection and onSelect fields are each cast twice, first inline and later into a local.

The picker condition has its own knot. It evaluates source != null ? source.kind : null twice, once for each of the two accepted kinds, and then casts selection to compare it with null. What it means is simple: the header is on, no Set was given, and the source is one of two kinds. The length of the expression hides that.

The third repetition is the call that adds a single row. Twelve times across the two modes the code says item(null, null, ...) with a cast to Function3, and in mode 1 that cast spells out the full package name although the short name is already in use. The two nulls and the cast carry no information that differs from row to row. What does differ is the composable and its integer key, and that is what should stand out.

I start with the receiver. Both branches cast obj to LazyListScope and run the same checkNotNullParameter with the same "$this$LazyColumn" text, under two different local names. Doing this once before the switch is equivalent, because it is the first thing either branch does. A null argument still passes the cast and then fails in the check, with the same parameter name, in both modes.

Next, mode 0 reads its five Object-typed fields into typed locals at the top of the branch. The fields are final, so reading them earlier gives the same values. A cast does not dereference anything either: if homeState were null, the failure would still come at homeState.busy, after the same rows had been added. The two booleans need no cast, so I drop z10 and z11 and use this.showHeader and this.editable, which say what they are.

Declaring those locals at the top has a consequence I do not want to ignore. A switch body is a single scope in Java, so source, set and homeState would be nameable in the default branch as well, where the same fields hold a CatalogPage, a MutableIntState and an Integer. That is exactly the confusion I am trying to reduce. I therefore give the catalog page its own private method, addCatalogRows, and let the default branch call it and return Unit.INSTANCE.

I consider moving mode 0 out in the same way and decide against it for now. Its rows already read top to bottom once the noise is gone, and moving them would shift every comment and row without removing any further repetition. Splitting the class in two is the larger step the mode field hints at, but the constructors are used from elsewhere: the multi-view code builds one with a page, loading and failed flags, a page index and a selection. Both constructors and all public fields stay untouched.

For single rows I add addRow, which takes the scope and the composable and makes the keyless item call. Its parameter is Object and the cast to Function3 sits inside. A Function3 parameter would be stricter on paper, but every call site would then keep the cast, which is half of the repetition. A wrong type would fail with a ClassCastException at the cast, just as it does at the present call sites. I do not hide the ComposableLambdaImpl construction, because its integer key belongs next to the content it identifies, and every key must remain the same number.

The kind test moves into isPickerSource, which returns false for a null source and otherwise compares source.kind with the same two constants. In the condition I put the set == null test before it. The order of these tests cannot matter, since they are field reads and comparisons with no effects, and the null source is handled inside the helper.

As a first example, take mode 0 with showHeader true, a PLAYLIST source, a null Set, busy false and a null message. Today that gives slot 22, the row keyed 1878412010, the row keyed -92758047, slot 23, the picker row keyed 1150538109, slots 25 and 26, one row per language tag including the appended "und", then the rows keyed -623379292 and 631402725. With the new lines the conditions evaluate to the same values and the calls run in the same sequence, so the result is identical. If the source is null instead, the old ternaries yield null twice and the new helper yields false, and only the picker row is missing in both cases.

As a second example, take mode 1 with a null page. Items falls back to EmptyList.INSTANCE. With showHeader false, the row keyed 487546810 is added, followed by an items call with a count of 0. With showHeader true, only the items call with count 0 happens. addCatalogRows keeps the fallback, the condition and the order, so both outcomes stay. The keyed items call keeps its key function, its index function and its content key 2039820996.

The keyed items calls stay separate in the two modes. They look alike, but the key functions are built with different arguments, the content-type functions and content lambdas are different classes, and a shared helper would have to take all of them as parameters. That would only rename the call. In mode 0 I change just the receiver name and the editable flag in that call.

A test for this should use a recording LazyListScope and pin down the sequence of item and items calls. For mode 0 it should cover the header on and off, each accepted source kind, another kind, a null source, a Set that is present, busy on and off, and a message that is null or not. For mode 1 it should cover a null page, an empty page with showHeader both ways, and a page with items. One more case should pass a null receiver in each mode and expect the parameter check to fail.

@@ -90,38 +90,37 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LazyListScope scope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         switch (this.mode) {
             case 0:
-                LazyListScope lazyColumn = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                boolean z10 = this.showHeader;
+                // The Object-typed fields, cast once to what the mode 0 constructor stored.
+                SourceInfo source = (SourceInfo) this.source;
+                Set set = (Set) this.selection;
+                HomeState homeState = (HomeState) this.config;
+                Function1 function1 = (Function1) this.onSelect;
+                Function0 action = (Function0) this.onDismissState;
                 // showHeader gates both slot rows and the language picker row, and it is also
                 // passed to later items.
-                if (z10) {
-                    lazyColumn.item(null, null, (Function3) NextScreensKt.getComposableSlot22());
+                if (this.showHeader) {
+                    addRow(scope, NextScreensKt.getComposableSlot22());
                 }
-                lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1878412010, true, new SetupContentLambda(3, z10)));
-                lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-92758047, true, new SourceNumberItemLambda((SourceInfo) this.source, (HomeState) this.config, 0)));
-                if (z10) {
-                    lazyColumn.item(null, null, (Function3) NextScreensKt.getComposableSlot23());
+                addRow(scope, new ComposableLambdaImpl(1878412010, true, new SetupContentLambda(3, this.showHeader)));
+                addRow(scope, new ComposableLambdaImpl(-92758047, true, new SourceNumberItemLambda(source, homeState, 0)));
+                if (this.showHeader) {
+                    addRow(scope, NextScreensKt.getComposableSlot23());
                 }
-                boolean z11 = this.editable;
-                SourceInfo source = (SourceInfo) this.source;
                 // The picker row needs the header to be on, a PLAYLIST or XTREAM source and a null
                 // Set. A null source fails the kind test.
-                if (z10 && ((source != null ? source.kind : null) == SourceType.PLAYLIST || (source != null ? source.kind : null) == SourceType.XTREAM) && ((Set) this.selection) == null) {
-                    lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1150538109, true, new LanguageListItem((Function1) this.onSelect, z11, 0)));
+                if (this.showHeader && set == null && isPickerSource(source)) {
+                    addRow(scope, new ComposableLambdaImpl(1150538109, true, new LanguageListItem(function1, this.editable, 0)));
                 }
-                lazyColumn.item(null, null, (Function3) NextScreensKt.getComposableSlot25());
-                lazyColumn.item(null, null, (Function3) NextScreensKt.getComposableSlot26());
-                HomeState homeState = (HomeState) this.config;
+                addRow(scope, NextScreensKt.getComposableSlot25());
+                addRow(scope, NextScreensKt.getComposableSlot26());
                 // A further row is added only while HomeState.busy is true.
                 if (homeState.busy) {
-                    lazyColumn.item(null, null, (Function3) NextScreensKt.getComposableSlot27());
+                    addRow(scope, NextScreensKt.getComposableSlot27());
                 }
-                Set set = (Set) this.selection;
-                HomeState homeState2 = (HomeState) this.config;
-                Function1 function1 = (Function1) this.onSelect;
                 // The choices are LanguageFilter.languageTags with "und" appended last, so the
                 // undetermined-language option is always offered.
                 ArrayList arrayListWithDefault = (ArrayList) CollectionsKt.plus((Collection) LanguageFilter.languageTags, "und");
@@ -129,40 +128,59 @@
                 // Adds one row per tag. Keys come from a KeyAndSelectionFunction1 over the tag
                 // list, content types come from IndexedItemGetter, and each row is drawn by
                 // LanguageItemContent with the editable flag and searchState.
-                lazyColumn.items(arrayListWithDefault.size(), new KeyAndSelectionFunction1(6, collectionLookup, arrayListWithDefault), new IndexedItemGetter(arrayListWithDefault, 1), (Function4) new ComposableLambdaImpl(802480018, true, new LanguageItemContent(arrayListWithDefault, z11, this.searchState, 1)));
+                scope.items(arrayListWithDefault.size(), new KeyAndSelectionFunction1(6, collectionLookup, arrayListWithDefault), new IndexedItemGetter(arrayListWithDefault, 1), (Function4) new ComposableLambdaImpl(802480018, true, new LanguageItemContent(arrayListWithDefault, this.editable, this.searchState, 1)));
                 String str = homeState.message;
                 // The message row appears only when HomeState.message is not null.
                 if (str != null) {
-                    lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-1351891510, true, new CatalogSectionLambda(str, 3)));
+                    addRow(scope, new ComposableLambdaImpl(-1351891510, true, new CatalogSectionLambda(str, 3)));
                 }
-                lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-623379292, true, new LiveItemLambda(z11, set, source, function1, this.searchState, z10)));
+                addRow(scope, new ComposableLambdaImpl(-623379292, true, new LiveItemLambda(this.editable, set, source, function1, this.searchState, this.showHeader)));
                 // The closing row receives the Function0 stored in onDismissState.
-                lazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(631402725, true, new OnboardingItem(homeState2, (Function0) this.onDismissState, z10, 0)));
+                addRow(scope, new ComposableLambdaImpl(631402725, true, new OnboardingItem(homeState, action, this.showHeader, 0)));
                 return Unit.INSTANCE;
             default:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                CatalogPage catalogPage = (CatalogPage) this.source;
-                List items = catalogPage != null ? catalogPage.items : null;
-                // A missing page or item list falls back to EmptyList.INSTANCE, so the code below needs no
-                // null checks.
-                if (items == null) {
-                    items = EmptyList.INSTANCE;
-                }
-                // The empty-state row appears only when showHeader is false and there are no
-                // items; with showHeader true, an empty page adds no rows.
-                if (!this.showHeader && items.isEmpty()) {
-                    lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(487546810, true, new SetupContentLambda(11, this.editable)));
-                }
-                // Item keys are derived from the items together with the MutableIntState held in
-                // selection.
-                ComposeLambda2 composeLambda2 = new ComposeLambda2(10, (MutableIntState) this.selection);
-                KeyAndSelectionFunction1 keyFunction = new KeyAndSelectionFunction1(21, composeLambda2, items);
-                ListIndexFunction listIndexFunction = new ListIndexFunction(22, items);
-                // Each row reads the shared items list by index and receives showHeader,
-                // searchState, the Integer from config and the two mutable states.
-                lazyListScope.items(items.size(), keyFunction, listIndexFunction, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(2039820996, true, new SelectableItemComposable(items, this.showHeader, this.searchState, (Integer) this.config, (MutableIntState) this.onSelect, (MutableState) this.onDismissState)));
+                addCatalogRows(scope);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the list in mode 1: one row per item of the catalog page, plus an empty-state row.
+     */
+    private void addCatalogRows(LazyListScope scope) {
+        CatalogPage catalogPage = (CatalogPage) this.source;
+        List items = catalogPage != null ? catalogPage.items : null;
+        // A missing page or item list falls back to EmptyList.INSTANCE, so the code below needs no
+        // null checks.
+        if (items == null) {
+            items = EmptyList.INSTANCE;
+        }
+        // The empty-state row appears only when showHeader is false and there are no
+        // items; with showHeader true, an empty page adds no rows.
+        if (!this.showHeader && items.isEmpty()) {
+            addRow(scope, new ComposableLambdaImpl(487546810, true, new SetupContentLambda(11, this.editable)));
+        }
+        // Item keys are derived from the items together with the MutableIntState held in
+        // selection.
+        ComposeLambda2 composeLambda2 = new ComposeLambda2(10, (MutableIntState) this.selection);
+        KeyAndSelectionFunction1 keyFunction = new KeyAndSelectionFunction1(21, composeLambda2, items);
+        ListIndexFunction listIndexFunction = new ListIndexFunction(22, items);
+        // Each row reads the shared items list by index and receives showHeader,
+        // searchState, the Integer from config and the two mutable states.
+        scope.items(items.size(), keyFunction, listIndexFunction, (Function4) new ComposableLambdaImpl(2039820996, true, new SelectableItemComposable(items, this.showHeader, this.searchState, (Integer) this.config, (MutableIntState) this.onSelect, (MutableState) this.onDismissState)));
+    }
+
+    /**
+     * Tells whether the source is of a kind that gets the language picker row. A null source is not.
+     */
+    private static boolean isPickerSource(SourceInfo source) {
+        return source != null && (source.kind == SourceType.PLAYLIST || source.kind == SourceType.XTREAM);
+    }
+
+    /**
+     * Adds a single row without a key or content type. The content must be a Function3 composable.
+     */
+    private static void addRow(LazyListScope scope, Object content) {
+        scope.item(null, null, (Function3) content);
+    }
 }
